The shortcut adapter is hard to follow and easy to break. The tile-width formula is written out twice, once when a "one" row is created and again when it is bound. If someone changes the factor or the rounding in one place and not the other, new rows and reused rows end up with different sizes. The icon handling is a long inline run in `bindShortcut` that mixes key parsing, tint choice and URI building. The same resource-color lookup is also repeated. Please restructure this so each rule lives in exactly one place. Widths, tints, loaded icons, background colors and tap handling must stay exactly as they are.

The adapter picks one of two tile layouts from the item count. For the "one" layout it computes a shared row width. `onCreateViewHolder` inflates the view and, for the one layout, gives it a styled background. It then reads the parent's measured width, falls back to the display width when that is zero, and sets layout params whose width is `(int) (rowWidth / items.size() * 0.9)`. `bindShortcut` repeats that exact expression, because `setItems` can move the count between one and two while a recycled row keeps its old params.

The repetition is the main weakness. Both copies must agree: integer division first, then the 0.9 factor, then truncation to int. Nothing ties them together. The long comment explaining the arithmetic sits only above the copy in `onCreateViewHolder`. A maintainer tuning the factor in one spot would get rows that look right when first created and then jump to a different width when rebound.

I want a single private method, `tileWidth()`, that returns the expression unchanged, and both call sites use it. The explanatory comment moves onto that method, with its worked numbers intact. Take a measured width of 1080 with 2 items: today both sites give 1080 / 2 = 540, then 540 * 0.9 = 486.0, truncated to 486. With the shared method, both sites still give 486. With 1 item, both give 972 before and after. Keeping integer division first matters. With a width of 1081 and 2 items, 1081 / 2 is 540, so the result stays 486. Dividing in floating point would give 486.45, which also truncates to 486, but other values could differ. So I keep the expression character for character rather than "cleaning up" the arithmetic.

The width measurement is its own small rule: use `parent.getMeasuredWidth()`, and if it is 0, ask the `WindowManager` for the display metrics. I'm moving that into a static `measureRowWidth(ViewGroup)` that returns the width. `onCreateViewHolder` then assigns the result to `rowWidth`. The field is still written at the same moment, each time a one-layout row is created, so the field comment stays true. `tileWidth()` reads the field, so I must assign `rowWidth` before building the layout params, just as the inline code did.

The background drawable for the one layout calls `parent.getContext().getResources().getColor(R.color.color_enable_background)` twice, once for each color argument of `ButtonStyles.createStyledDrawable`. The icon tint does the same kind of lookup for `color_custom_shortcut_icon_tint`. I'm adding a tiny `color(Context, int)` helper that wraps `getResources().getColor`. In the background case I look the color up once into a local and pass it twice. It is the same resource, so the value passed is identical. The deprecated `getColor(int)` overload is already what the file uses, so I keep it rather than switching to a different API.

`bindShortcut` is the larger tangle. Between setting the name and setting the container color, it does several things inline. It parses the icon key with a try/catch around `IconKey.valueOf`, falling back to `img_default`. It switches on the key to decide between `clearColorFilter` and `ViewUtils.setTint`. It builds a URI, either a local resource URI from `ShortcutIcons.getResId(ShortcutIcons.findIconKey(...))` or `Uri.parse(item.getUri())`. Finally it calls `setImageURI`. These are three separate decisions squeezed into one method.

I'm splitting them into `parseIconKey(String)`, `keepsOwnColors(IconKey)` and `iconUri(ShortcutItem)`, tied together by `bindIcon(holder, item)`. `bindShortcut` calls `bindIcon` at the same point where the inline code ran. The order of side effects is unchanged: width, name, tint, image, background color, click listener. This matters because `Color.parseColor(item.color)` can throw for a null or malformed color. Today the icon is already tinted and loaded when that happens, and that stays true.

I considered one shortcut that the code seems to invite: reusing the parsed `key` to build the URI instead of calling `ShortcutIcons.findIconKey` again. I'm not doing it. `findIconKey` lives elsewhere and probably has its own lookup rules, which may not match the `valueOf`-with-fallback used for tinting. Merging the two could change which resource loads for some keys. The two lookups stay exactly as they are, just in separate helpers.

`parseIconKey` keeps the same catch of `Exception`, so both a null key and an unknown name still fall back to `img_default`. Because of that fallback the key is never null, so the switch in `keepsOwnColors` cannot throw. The switch keeps the same five cases: `ico_fb_home`, `ico_ig_home`, `ico_line_home`, `ico_yt_home` and `img_default` return true, and everything else returns false. For example, an item with icon key `ico_fb_home` still gets `clearColorFilter` and a resource URI. An item with a null icon key falls back to `img_default`, so the filter is cleared, and its own uri string is parsed. Both are unchanged.

`iconUri` keeps the `TextUtils.isEmpty` test and the two branches. A null uri with an empty icon key still reaches `Uri.parse(null)` and throws, as before. That happens after the tint step, because `bindIcon` sets the tint before asking for the URI, mirroring the original order.

I looked at the click listener's single-case switch on `non`. It could be simplified to an inequality test, but I'm leaving it alone. Switching on a null action throws, while an inequality test would quietly report the item. `ShortcutItem` accepts any action in its constructor, so that would be an observable change. The goal here is structure, not behavior.

The helpers that need no instance state are static: `measureRowWidth`, `parseIconKey`, `keepsOwnColors`, `iconUri` and `color`. That makes clear they do not depend on `items` or `rowWidth`. `tileWidth` and `bindIcon` stay instance methods; `tileWidth` reads the fields. All helpers are private, so the public surface is untouched. The anonymous subclass created in the list tests, and its `setItems(items.subList(0, 1))` call, compile and behave as before. No new imports are needed, because `Context`, `Uri`, `TextUtils`, `DisplayMetrics` and `WindowManager` are already imported.

A test should pin down the width agreement. Create a holder for two items against a parent measured at 1080 and check the width is 486. Then call `setItems` with one item, rebind the same holder, and check it becomes 972. That is exactly the scenario the shared method protects. A second case should bind an item whose icon key is not an `IconKey` name and confirm the tint path is skipped, in line with the `img_default` fallback.

@@ -91,24 +91,12 @@
         if (viewType == R.layout.item_custom_shortcut_one) {
             // Only one-layout tiles get the styled background from ButtonStyles and the computed
             // width.
+            int background = color(parent.getContext(), R.color.color_enable_background);
             ViewUtils.setBackground(itemView,
-                    ButtonStyles.createStyledDrawable(20, 2,
-                            parent.getContext().getResources().getColor(R.color.color_enable_background),
-                            parent.getContext().getResources().getColor(R.color.color_enable_background)));
-            rowWidth = parent.getMeasuredWidth();
-            // A width of 0 means the parent has not been measured yet, so the display width is
-            // used instead.
-            if (rowWidth == 0) {
-
-                WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
-
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                rowWidth = outMetrics.widthPixels;
-            }
-            // Integer division happens first. For example, width 1080 with 2 items gives 540 * 0.9
-            // = 486 px; with 1 item it gives 972 px. Binding sets it again for the current count.
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams((int) (rowWidth / items.size() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    ButtonStyles.createStyledDrawable(20, 2, background, background));
+            rowWidth = measureRowWidth(parent);
+            // Binding sets the width again for the current count.
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(tileWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             // These margins are in pixels, not dp.
             lp.setMargins(16, 8, 16, 8);
             itemView.setLayoutParams(lp);
@@ -116,6 +104,32 @@
         }
         // Tiles of the two layout keep the size from their inflated layout params.
         return new ShortcutViewHolder(itemView);
+    }
+
+    /**
+     * The width the parent offers a row. A width of 0 means the parent has not been measured yet,
+     * so the display width is used instead.
+     */
+    private static int measureRowWidth(ViewGroup parent) {
+        int width = parent.getMeasuredWidth();
+        if (width == 0) {
+
+            WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
+
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            width = outMetrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * The width of one "one" tile for the current item count, shared by creating and binding so a
+     * reused row follows the current count. Integer division happens first. For example, width
+     * 1080 with 2 items gives 540 * 0.9 = 486 px; with 1 item it gives 972 px.
+     */
+    private int tileWidth() {
+        return (int) (rowWidth / items.size() * 0.9);
     }
 
     public void setItems(List<ShortcutItem> items) {
@@ -127,48 +141,10 @@
         final ShortcutItem item = items.get(position);
         // setItems can change the count between one and two, and a reused row keeps the old width.
         if (holder.getItemViewType() == R.layout.item_custom_shortcut_one) {
-            holder.itemView.getLayoutParams().width = (int) (rowWidth / items.size() * 0.9);
+            holder.itemView.getLayoutParams().width = tileWidth();
         }
         holder.nameView.setText(item.getName());
-        ShortcutIcons.IconKey key;
-        try {
-            // valueOf throws for a key that is no IconKey name and for a null key; either case
-            // falls back to img_default.
-            key = ShortcutIcons.IconKey.valueOf(item.getIconKey());
-        } catch (Exception e) {
-            key = ShortcutIcons.IconKey.img_default;
-        }
-        switch (key) {
-            // The four home icons and img_default keep their own colors; every other icon is
-            // tinted with the shortcut tint color.
-            case ico_fb_home:
-            case ico_ig_home:
-            case ico_line_home:
-            case ico_yt_home:
-            case img_default:
-                holder.icon.clearColorFilter();
-                break;
-            default:
-                ViewUtils.setTint(
-                        holder.icon,
-                        holder.itemView.getContext().getResources().getColor(R.color.color_custom_shortcut_icon_tint));
-                break;
-        }
-
-        Uri uri;
-        // A non-empty icon key wins over the item's uri: it becomes a local resource URI holding
-        // the resource id looked up through ShortcutIcons.
-        if (!TextUtils.isEmpty(item.getIconKey())) {
-            uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                    .path(String.valueOf(ShortcutIcons.getResId(
-                            ShortcutIcons.findIconKey(item.getIconKey())
-                    )))
-                    .build();
-        } else {
-            // Without an icon key the item's own uri string is loaded.
-            uri = Uri.parse(item.getUri());
-        }
-        holder.icon.setImageURI(uri);
+        bindIcon(holder, item);
         // The color must be a string Color.parseColor accepts, such as #RRGGBB; null or malformed
         // values throw.
         ViewUtils.setBackgroundColor(holder.container, Color.parseColor(item.color));
@@ -188,6 +164,63 @@
 
 
     /**
+     * Tints the tile's icon, then loads it.
+     */
+    private void bindIcon(ShortcutViewHolder holder, ShortcutItem item) {
+        if (keepsOwnColors(parseIconKey(item.getIconKey()))) {
+            holder.icon.clearColorFilter();
+        } else {
+            ViewUtils.setTint(
+                    holder.icon,
+                    color(holder.itemView.getContext(), R.color.color_custom_shortcut_icon_tint));
+        }
+        holder.icon.setImageURI(iconUri(item));
+    }
+
+    private static ShortcutIcons.IconKey parseIconKey(String iconKey) {
+        try {
+            // valueOf throws for a key that is no IconKey name and for a null key; either case
+            // falls back to img_default.
+            return ShortcutIcons.IconKey.valueOf(iconKey);
+        } catch (Exception e) {
+            return ShortcutIcons.IconKey.img_default;
+        }
+    }
+
+    private static boolean keepsOwnColors(ShortcutIcons.IconKey key) {
+        switch (key) {
+            // The four home icons and img_default keep their own colors; every other icon is
+            // tinted with the shortcut tint color.
+            case ico_fb_home:
+            case ico_ig_home:
+            case ico_line_home:
+            case ico_yt_home:
+            case img_default:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Uri iconUri(ShortcutItem item) {
+        // A non-empty icon key wins over the item's uri: it becomes a local resource URI holding
+        // the resource id looked up through ShortcutIcons.
+        if (!TextUtils.isEmpty(item.getIconKey())) {
+            return new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                    .path(String.valueOf(ShortcutIcons.getResId(
+                            ShortcutIcons.findIconKey(item.getIconKey())
+                    )))
+                    .build();
+        }
+        // Without an icon key the item's own uri string is loaded.
+        return Uri.parse(item.getUri());
+    }
+
+    private static int color(Context context, int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
      * Describes one shortcut: the action set at construction decides tap handling, and name, icon
      * key or uri, and color drive the tile's look.
      */
